Callers that look up a batch of users locally get back only the users that are stored. Ids with no row simply vanish from the result, so there is no direct way to tell which of the requested users still need to be fetched from the server. Each caller would have to match returned models against its id list by hand. The user dao should be able to say which requested ids have no stored row. The answer should keep the caller's order, list each id once, and never under-report, so that a failed read leads to a refetch rather than a silent gap.

Today the batch read in this class, getUsers, issues one IN query on the user_id column and returns whatever rows match. The comment above it spells out the consequence: asking for a, b and c with only a stored returns one user. That is fine for displaying what is cached. It is useless for deciding what to fetch, because the returned list carries UserModel objects, not the ids that failed to match. The repositories are the callers that care. GroupRepository reads getUsers(accounts), saves users from the network and then re-reads getUsers(accounts). UserRepository does the same with its ids. They probably work out the gap themselves, or just refetch everything.

The real gap is that the dao knows exactly which ids it found and throws that knowledge away. So the need belongs to this file's own job of looking users up by user_id. I want a method that takes the same List<String> of ids that getUsers takes and returns the ids that have no stored row.

One obvious approach is to call getUsers and read the id back off each returned model. I would rather not rely on how UserModel exposes its id from here. It would also mean building every full row just to learn which keys exist. ORMLite's query builder already lets this file select a single column. I can run the same IN query restricted to user_id with selectColumns and read the rows through Where.queryRaw. That gives a GenericRawResults of String arrays, where the first element of each row is the stored user_id as text. That needs one import from the library the helper already uses, plus HashSet and Set from java.util. Querying one id at a time with countOf would also work, but it costs a round trip per id, while the batch read uses a single query.

The order of the answer matters to callers that build a request from it. So I walk the caller's list rather than the stored set and keep ids in the order they were asked for. A second set tracks what has already been emitted, so an id requested twice shows up at most once. For example, if only a is stored, getUsers on a, b, c, b returns a single user today. The new method returns b followed by c. If all three were stored, it returns an empty list. If the list is b, a, c, the answer is b, c, not c, b.

Failure handling follows the class's habits but picks the safe direction. Reads here print the SQLException and return null or an empty list. For this question an empty answer would claim everything is cached, and callers would skip the network. So when the query throws, the stored set stays empty and every requested id is reported missing. Like the other reads, the method also prints the stack trace and does not rethrow. A null or empty input returns an empty list straight away, which also keeps an empty array out of the IN clause.

The raw values come back as strings. If user_id is a numeric column in the table, the text form of 42 is "42", which matches the id string callers already pass to getUser and getUsers. CircleFriendsDao builds such strings with String.valueOf. Ids with leading zeros or whitespace would not match. They would not match in the existing queryForEq and IN queries either, so this adds no new mismatch. A null element in the list is never in the stored set, so it is reported as missing once. That is harmless.

Nothing existing changes behaviour. saveUser, saveUsers, getUser and getUsers keep their bodies, results and exception handling. I only extend the comment on getUsers to point at the new question, and extend the file header so it still describes everything the class does.

A test should store one user and ask about a list with that id, two absent ids and a repeat of one absent id. It should assert the exact list of absent ids in request order with no duplicate. Another case should assert that an empty list and a null list both give an empty answer. A third should check that once every requested id is saved through saveUsers the answer is empty. The existing tests already save users through new UserDao(), so the same setup works.

I read the results with getResults, which loads all rows and closes the underlying iterator. I do not keep the results object open. The number of ids is bounded by what the caller passes, the same bound getUsers already has, so loading them all at once adds no new risk.

@@ -1,7 +1,8 @@
 /*
  * Persists UserModel rows through the helper's user dao and looks them up by the user_id column.
  * Bulk saves never overwrite stored rows while single saves can, and reads return null or an empty
- * list on no match or after a printed SQLException.
+ * list on no match or after a printed SQLException. Callers can also ask which of a batch of ids
+ * have no stored row; after a failed read every requested id counts as missing.
  */
 package com.garrivik.nine.data.local.dao;
 
@@ -9,10 +10,13 @@
 
 import com.garrivik.nine.biz.user.bean.model.UserModel;
 import com.garrivik.nine.data.local.BaseDao;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,7 @@
     public List<UserModel> getUsers(List<String> userIds) {
         try {
             // One IN query for all ids; ids with no row are just absent, so asking for {a, b, c}
-            // with only a stored returns one user.
+            // with only a stored returns one user. getMissingUserIds reports which ids those were.
             List<UserModel> users = getHelper().getUserDao().queryBuilder().where().in("user_id", userIds.toArray(new String[userIds.size()])).query();
             if (null != users && users.size() > 0) {
                 return users;
@@ -75,4 +79,30 @@
         }
         return new ArrayList<>();
     }
+
+    public List<String> getMissingUserIds(List<String> userIds) {
+        List<String> missing = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return missing;
+        }
+        Set<String> storedIds = new HashSet<>();
+        try {
+            // Reads only the user_id column of the matching rows; a failed read leaves storedIds
+            // empty so every requested id is reported missing and gets fetched again.
+            GenericRawResults<String[]> rows = getHelper().getUserDao().queryBuilder().selectColumns("user_id").where().in("user_id", userIds.toArray(new String[userIds.size()])).queryRaw();
+            for (String[] row : rows.getResults()) {
+                storedIds.add(row[0]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Keeps the caller's order and lists an id asked for twice only once.
+        Set<String> seen = new HashSet<>();
+        for (String id : userIds) {
+            if (!storedIds.contains(id) && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
